When a card cannot be added to the Remi hand, the failure only reaches the raw stack trace output, and a failed row removal logs just "Error:" and the exception's text. Neither says which card or which part of the seat was involved. Both failures should land in the application log, naming the card and place, so a missing or leftover card can be traced. What callers get must not change.

Two places in this seat absorb a GameException, and both tell the reader of the log very little. In addCardView the catch block calls e.printStackTrace(), so the failure bypasses Logger, and the card that was left out is never named. In removeCardAt the row branch does use Logger, but its text is "Error:" plus ex.getMessage(), with neither the card nor the index, although both are at hand as parameters.

This matters because the caller is not told either. Sorting the hand clears row -1 and then adds the cards back with index -1, which probably ends in addCardView for each card. If one add fails there, the player is simply a card short and the stack trace does not say which one. Throwing from addCardView would be louder, but it would change what callers get, and one bad card could then stop the rest from being added. I keep both failures absorbed and make the report useful instead.

Since the two reports need the same facts, I give them one private method, logCardFailure, that takes the action, the card, the row and the cause. Writing two separate strings would be shorter at first, but the wording could drift apart, and both would need the same care with the exception's text. Row -1 is written as "hand", because that is what this index means for the seat; any other index is written as "row" and its number. The exception itself still goes to Logger, so no stack trace detail is withheld from it.

Take a card whose string form is K and an exception with the message "not found". Removing it from row 2 logs "Error:not found" at present; it will log "Could not remove card K (row 2): not found". If the exception has no message, the present text is "Error:null"; the new one stops after the place, as "Could not remove card K (row 2)". A failed add of K with the message "full" gives only a printed trace today, and will log "Could not add card K (hand): full". A null card is harmless in the message, since string concatenation prints it as null.

One visible side effect is that the row removal entry moves from the runtime class name to TAG, so anyone filtering the log on the old tag or on "Error:" has to adjust. How readable the card part is depends on Card having a sensible toString, which still has to be checked. The comment in addCardView says the failure is printed, so it needs to say logged. A test should pin down that a failing add and a failing row removal both return normally, that the logged text holds the card and the place, and that a cause without a message does not put "null" at the end. The index -1 branch of removeCardAt stays outside the catch, so its exception still reaches the caller.

@@ -129,7 +129,7 @@
             try {
                 super.removeCardAt(cd, index);
             } catch (GameException ex) {
-                Logger.logError(this.getClass().getName(), "Error:" + ex.getMessage(), ex);
+                logCardFailure("remove", cd, index, ex);
             }
         } else {
             cardArray2.removeCard(cd);
@@ -150,11 +150,30 @@
     @Override
     protected final void addCardView(Card aCard) {
         try {
-            // An add failure is printed, and the card is left out.
+            // An add failure is logged with the card it concerns, and the card is left out. The
+            // caller is not told, so the log entry is the only trace of the missing card.
             cardArray2.addCard(aCard);
         } catch (GameException e) {
-            e.printStackTrace();
-        }
+            logCardFailure("add", aCard, -1, e);
+        }
+    }
+
+    /**
+     * Logs a card operation whose failure is not passed on to the caller.
+     *
+     * @param action what was attempted, as a verb: "add" or "remove"
+     * @param card   the card that was being handled
+     * @param row    the row concerned, or -1 for the hand in cardArray2
+     * @param cause  the failure, logged along with the message
+     */
+    private void logCardFailure(String action, Card card, int row, GameException cause) {
+        String place = row == -1 ? "hand" : "row " + row;
+        String message = "Could not " + action + " card " + card + " (" + place + ")";
+        // Without a text of its own the exception adds nothing after the place.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        Logger.logError(TAG, message, cause);
     }
 
     @Override
